The export option values live in one shared object that the dialog's controls write to directly, and that object is reused for every opening. A change somebody makes and then wants to drop therefore stays, and shows up the next time as if it had been confirmed. Let the code that owns the options confirm the current values, go back to the last confirmed ones, and observe whether anything differs from them. Options loaded from outside should count as confirmed. Building export options must keep working as it does today and must not confirm anything by itself.

The opening comment describes the arrangement: Swing controls bind to these properties, and one instance lives on the action and is reused each time the dialog opens. Persistence is the intended effect, but it makes no distinction between a value the user settled on and one that was only tried out. Once a bound control writes into a property, the earlier value is gone, because nothing in the class keeps it.

Take a concrete case. Options arrive with writeXmp false, so applyOptions sets the property to false. The user ticks the box, the property becomes true, and the user then backs out of the dialog. With the present lines the property is still true. The next opening shows a ticked box, and buildOptions passes true for a choice that was never confirmed. The only way back is for a caller to have kept the original ExportOptions and to apply it again, and that would also throw away whatever was confirmed in between.

What is missing is a notion of a confirmed state next to the live one. I want three things from it: take the current values as confirmed, put the confirmed values back, and say whether the two differ. The third belongs with the others because a dialog naturally wants to enable a reset button or ask before closing, and it can only do that sensibly if the answer is observable like the other properties here.

The obvious shortcut is to keep an ExportOptions as the snapshot, made by buildOptions and put back by applyOptions. I decide against it. buildOptions hands its values over positionally, so the snapshot would depend on every argument coming back through the matching getter, and a mismatch would turn a restore into a silent swap. Comparing live values with such a snapshot would also need another hand-written line per option. Remembering the raw property values avoids the round trip altogether.

So I pair each property with its remembered value in a small private generic class, AcceptedValue, which can accept, discard and report whether it has changed. It works on Property<T>, which covers the object, boolean and string properties alike, so no option needs special treatment. A list holds one entry for each of the ten options, and the three operations simply run over it. The price is that a future option has to be entered in the list too, and the comment on the field says so.

Each entry captures its property's value in its own constructor. That matters for an instance on which applyOptions has not run yet: the boolean properties start at false, and if the remembered value started as null instead, a fresh object would report itself as changed. With the capture in place, a fresh instance is unchanged, and discarding on it restores the initial nulls and falses. The list stands after the option fields because field initialisers run in textual order and it needs those properties to exist.

For the observable answer I use a BooleanBinding that depends on all ten properties. Any property that changes invalidates it, and reading it compares live and remembered values. Confirming is different, since it moves the remembered values without touching a property, so acceptChanges has to invalidate the binding itself. Without that call a reset button would stay enabled after the user confirms. The check stops at the first difference, which is safe: while that difference lasts the answer stays true, and when it disappears that property's own invalidation triggers a full new check.

applyOptions ends by accepting what it has just written, so loaded options become the confirmed state. A listener on the binding may see true for a moment while the values are being overwritten one after another, and then false once the method finishes. The same can happen the other way round during a discard, where the answer turns false only when the last differing value is back. For enabling a button this is harmless, and collecting the notifications would add machinery that the class does not need.

buildOptions stays a pure read. It is tempting to treat building as confirming, since a confirmed dialog probably builds options right afterwards, but a caller might equally build them for a preview or a check. Confirming as a side effect would then quietly destroy the state to go back to. An explicit acceptChanges keeps that decision with the owner. It also means that nothing changes for code that only applies and builds: it gets the same values, and the extra state is simply unused.

With the new methods the first case reads differently. Options arrive with writeXmp false, the box is ticked, and changedBinding gives true. discardChanges sets the property to false again and the binding gives false. A second case is binsFromSpecifiedPath applied as "Rushes", changed to "Rushes/Day1", accepted, and then changed to "Rushes/Day2". Discarding yields "Rushes/Day1", the last confirmed text, and not the "Rushes" that was loaded at the start.

Two limits deserve a check when the dialog takes this up. Equality of ResourcePath decides whether choosing the same folder again counts as a change; if that type compares by identity, the binding may report a difference that means nothing, though a discard still restores the right object. Likewise, a text control might turn a null path into an empty string when it is bound, which would count as a change. I prefer not to hide that here, because null and empty may mean different things to the exporter. The dialog's cancel and confirm handling also still has to call the new methods.

Tests should pin down a fresh instance being unchanged, every one of the ten options being noticed and restored, and applyOptions leaving the object unchanged at the end. One test should confirm that buildOptions leaves the binding at true after a modification. Another should read the binding first, then accept, and expect false, since that is the case that fails if the explicit invalidation is ever lost. Setting a value and then setting it back by hand should also give false.

@@ -2,7 +2,8 @@
  * Holds the export option values as observable JavaFX properties so the dialog's Swing controls
  * can bind to them. applyOptions copies an ExportOptions into the properties, and buildOptions
  * creates a new ExportOptions from their current values. One instance lives on the action and is
- * reused each time the dialog opens, so values persist between openings.
+ * reused each time the dialog opens, so values persist between openings. The last accepted values
+ * are remembered: acceptChanges confirms the current ones, discardChanges returns to them.
  */
 package de.lanteno.mediatool.export.targets;
 
@@ -10,8 +11,16 @@
 import de.lanteno.media.components.cache.options.fcpxml.ExportOptions;
 import de.lanteno.model.ResourcePath;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -37,6 +46,24 @@
     private StringProperty binsFromSpecifiedPath = new SimpleStringProperty();
     private BooleanProperty writeXmp = new SimpleBooleanProperty();
 
+    /**
+     * One entry per option above; a new option needs an entry here as well.
+     */
+    private final List<AcceptedValue<?>> acceptedValues = Arrays.asList(
+            new AcceptedValue<>(updateBehaviour),
+            new AcceptedValue<>(createSubclips),
+            new AcceptedValue<>(subclipsAsMarkers),
+            new AcceptedValue<>(useRelativePaths),
+            new AcceptedValue<>(binsFromFoldersRoot),
+            new AcceptedValue<>(binsFromFolders),
+            new AcceptedValue<>(binsRoot),
+            new AcceptedValue<>(binsFromSpecified),
+            new AcceptedValue<>(binsFromSpecifiedPath),
+            new AcceptedValue<>(writeXmp));
+    private final BooleanBinding changed = Bindings.createBooleanBinding(
+            () -> acceptedValues.stream().anyMatch(accepted -> accepted.isChanged()),
+            acceptedValues.stream().map(accepted -> accepted.property).toArray(Observable[]::new));
+
     ExportOptionsProperties() {
         super();
     }
@@ -79,6 +106,13 @@
 
     BooleanProperty writeXmpProperty() {
         return writeXmp;
+    }
+
+    /**
+     * True while at least one property differs from its last accepted value.
+     */
+    BooleanBinding changedBinding() {
+        return changed;
     }
 
     /**
@@ -101,7 +135,24 @@
     }
 
     /**
-     * Overwrites every property from the given options, which updates any bound controls.
+     * Makes the current property values the ones that discardChanges returns to.
+     */
+    void acceptChanges() {
+        acceptedValues.forEach(accepted -> accepted.accept());
+        // the remembered values are not observable, so the binding has to be told
+        changed.invalidate();
+    }
+
+    /**
+     * Sets every property back to its last accepted value, which updates any bound controls.
+     */
+    void discardChanges() {
+        acceptedValues.forEach(accepted -> accepted.discard());
+    }
+
+    /**
+     * Overwrites every property from the given options, which updates any bound controls. The
+     * new values count as accepted.
      */
     void applyOptions(ExportOptions options) {
         updateBehaviour.set(options.getUpdateBehaviour());
@@ -117,5 +168,33 @@
         binsFromSpecifiedPath.set(options.getBinsFromSpecifiedPath());
 
         writeXmp.set(options.isWriteXmp());
+
+        acceptChanges();
+    }
+
+    /**
+     * A property together with the value it had when it was last accepted.
+     */
+    private static final class AcceptedValue<T> {
+
+        private final Property<T> property;
+        private T value;
+
+        AcceptedValue(Property<T> property) {
+            this.property = property;
+            accept();
+        }
+
+        void accept() {
+            value = property.getValue();
+        }
+
+        void discard() {
+            property.setValue(value);
+        }
+
+        boolean isChanged() {
+            return !Objects.equals(value, property.getValue());
+        }
     }
 }
